A label that is already fading cannot be interrupted. A request to fade the other way is ignored until the current fade has run out, so a label that should vanish halfway through appearing keeps getting brighter first. Labels should be able to halt a running fade where it stands, or turn it towards a new alpha from the current one without a jump. Existing fade requests must behave as they do now.

startAlphaAnimation only acts when mLabelAnimation is null. While a fade is in progress, a second request falls through and its listener is never stored. That suits a caller that repeats its request, but it leaves no way to change direction. LoverLabel uses a 500 fade from 0f to 1f and another from 1f to 0f, and if the second is requested during the first, nothing happens. Waiting for the first to end avoids that, but then the label has to reach full opacity before it can leave.

I keep startAlphaAnimation as it is, because LoverLabel may depend on repeated calls being harmless. Letting a second call win would restart the fade each time. It would also take its starting value from the caller, and 1f is wrong for a label that is only partly visible. So I add two operations. stopAlphaAnimation drops the animation and its listener and leaves the stored alpha alone. fadeAlphaTo stops whatever is running and then goes through startAlphaAnimation with getAlpha() as the starting value, so the setup stays in one place.

Take a label at alpha 0.4 on its way from 0 to 1. Today startAlphaAnimation(1f, 0f, 500, listener) finds a non-null mLabelAnimation and does nothing, so the label carries on towards 1. With the new call, fadeAlphaTo(0f, 500, listener) begins a fade from 0.4 to 0 and the new listener takes over. With no fade running, the same call simply starts one from the current alpha.

The interrupted listener hears nothing more. Calling its onAnimaFinish would claim that the fade got to its end, and a caller may well act on that. Adding a cancel method to LabelAnimationListener would break LoverLabel's anonymous listeners, so I state the silence in the comments instead. The finish path needs care too: onAnimaFinish calls the listener first and then clears any non-null mLabelAnimation. If the listener calls fadeAlphaTo there, the fresh fade would be wiped out straight away. I therefore remember the ending animation and clear the field only if it still holds that one. The order of notification and clearing stays, so a plain startAlphaAnimation from inside the finish callback is still ignored. The comment in the drawing code also has to mention the second way an animation can be cleared.

A test should interrupt a fade midway and check that the next one starts at the current alpha, that the old listener gets no finish call and that the new one does. It should also stop a fade and check that the alpha holds on later draws, and start a fade from a finish callback to see that it survives. Replacing a fade from inside onAnimaStart probably works as well, but it depends on what LabelAnimation does after that callback returns, so that still has to be checked.

@@ -32,7 +32,7 @@
 		// 推进动画
 		if (mLabelAnimation != null) {
 			// Advancing and invalidating on every frame keeps redraws coming until onAnimaFinish
-			// clears the animation.
+			// or stopAlphaAnimation clears the animation.
 			mLabelAnimation.runAnimation(nowTime);
 			rootView.invalidate();
 		}
@@ -46,9 +46,29 @@
 		rootView = rootview;
 	}
 
+	/**
+	 * Stops a running fade and leaves the label at the alpha it has reached. The listener of
+	 * the stopped fade is dropped without a call to onAnimaFinish, as the fade did not end.
+	 */
+	public void stopAlphaAnimation() {
+		mLabelAnimation = null;
+		mAnimationListener = null;
+	}
+
+	/**
+	 * Fades from the current alpha to newAlpha. Unlike startAlphaAnimation this replaces a
+	 * running fade, whose listener is dropped as in stopAlphaAnimation.
+	 */
+	public void fadeAlphaTo(float newAlpha, int animaDuration,
+			LabelAnimationListener animationListener) {
+		stopAlphaAnimation();
+		startAlphaAnimation(getAlpha(), newAlpha, animaDuration, animationListener);
+	}
+
 	public void startAlphaAnimation(float oldAlpha, float newAlpha,
                                     int animaDuration, LabelAnimationListener animationListener) {
-		// A second request while a fade is running is ignored, including its listener.
+		// A second request while a fade is running is ignored, including its listener;
+		// fadeAlphaTo replaces the running fade instead.
 		if (mLabelAnimation == null) {
 			mAnimationListener = animationListener;
 			mLabelAnimation = new LabelAnimation();
@@ -86,11 +106,14 @@
 	}
 
 	public void onAnimaFinish() {
+		// The listener may call fadeAlphaTo, so remember which fade is ending.
+		LabelAnimation finished = mLabelAnimation;
 		if (mAnimationListener != null) {
 			mAnimationListener.onAnimaFinish();
 		}
-		if (mLabelAnimation != null) {
+		if (mLabelAnimation == finished) {
 			// Clearing the animation stops drawSelf from invalidating and lets a new fade start.
+			// A fade the listener has just put in its place is kept.
 			mLabelAnimation = null;
 		}
 	}
